The check that a closed candidate screen stops following the candidate's pictures proves nothing today. It changes the picture list on the server and asserts on the closed screen's pager in the very next line. Picture updates arrive asynchronously, so the assertion can pass before any update has been delivered, even if the closed screen were still listening. The missing-record check has a similar weakness: it waits only for the message view to exist, not for its text. Both checks should wait until the event they describe has actually happened.

The first test ends its picture section by opening a third screen for the premium candidate through an `ActivityController`. It waits until that screen's pager, `pager3`, holds two pictures and then destroys the screen. After that it removes `i1` from the `images` map, writes the map back with `Servers.put("image/" + siti, images)`, and immediately asserts that `pager3.getAdapter().getCount()` is still 2. The comment after that write says the listener was removed along with the screen.

The test's own comments say the pictures arrive asynchronously, and the earlier waits on `pager2` and `pager3` exist for that reason. So the second write to `image/` is also delivered to listeners later, not inside `Servers.put`. Nothing runs between the put and the assertion, so nothing gives a listener that is still registered a chance to fire. If the screen forgot to detach its picture listener in its destroy path, `pager3` would still read 2 at that moment and the assertion would pass. The check is vacuous. It pins down only that `Servers.put` does not update pagers synchronously.

Consider the present lines in the case that matters. Suppose the destroyed screen keeps its listener. The put is queued, the assertion reads `pager3` at 2, and the test passes. The leak would show only later, if at all, and no later line in the test looks at `pager3`. In the correct case, where the listener is gone, the test also passes. Both outcomes give the same result, so the check tells us nothing.

To make the assertion meaningful, the test has to wait for evidence that the new picture list has been delivered to whoever is still listening. Only then may it claim that the closed screen did not receive it. The test already has a natural witness: screen `b` with its pager `pager2`. That screen is still open at this point, because the salam, chat and block steps that follow all run against `b`. It follows the same candidate's `image/` path. It was last seen holding two pictures.

The plan is to wait until `pager2` drops to one picture, using `Servers.waitFor` as the test does elsewhere. After that, assert that `pager3` still holds two. The wait proves the write went out and that listeners which are still registered have received it. Under those conditions the closed screen's count staying at 2 is real evidence that its listener is gone.

Under the new lines the leaking case behaves differently. The put is queued, and `Servers.waitFor` runs until `pager2.getAdapter().getCount() == 1`. By then a leaked listener on the destroyed screen would have been handed the same one-picture list, so `pager3` would read 1 and `assertEquals(2, ...)` would fail. In the correct case `pager2` reads 1, `pager3` reads 2, and the test passes. Now the two cases produce different results.

I also considered opening a fresh screen after the change and waiting for it to show one picture. That would show the server holds one picture, but it would not show that listeners have been notified. A fresh screen does a new load, which is a different path from the update that the closed screen must not receive. The open screen `b` is exactly the listener whose behaviour the closed screen is being compared with. It is the right witness, and it needs no extra screen, which could leave another loading dialog behind for the later `ShadowDialog.getLatestDialog()` in the block step. A fixed sleep would be fragile and is not the style of this file, which always waits on a condition.

Two edge cases need thought. First, `pager2.getAdapter()` is known to be non-null here, because an earlier wait already required it to hold two pictures. The new wait can therefore read the count directly. Second, the later steps on `b` do not depend on its picture count. The salam, the chat intent and the block all use the message and block buttons and the server paths `message/` and `user/.../blocklist`. `b` showing one picture instead of two changes nothing there. The `images` map is not used again after this point either.

The section's heading comment and the comment about the listener both have to be rewritten, because their reasoning changes. The section now compares a closed screen with an open one. The "still two" remark has to explain why the count means something only after the open screen has moved to one. The file's header comment describes this part as checking "that a closed screen stops following the pictures". It should say the same thing more precisely: the closed screen stops following while an open one keeps following.

The second test has a related gap in its last case. For a userId with no record, it waits with `Servers.waitFor(() -> gone.findViewById(R.id.message) != null)` and then asserts that the message text equals "Halaman tidak dijumpai". The comment calls the lookup asynchronous. Earlier cases in the same test read `R.id.message` straight after opening a screen, and the three status messages are all set on that same view id. The view therefore probably comes in with the layout the screen uses for restricted profiles, and its text is set as a separate step. If the view can exist before the text is filled in, the wait can return with the text still empty. The assertion then compares "Halaman tidak dijumpai" with "" and fails, or passes only because of timing.

The fix is to make the wait cover what the assertion needs: the message view exists and its text is non-empty. It should wait for non-empty text rather than for the exact expected text. If the screen puts up some other message by mistake, the wait ends and `assertEquals` reports the wrong text clearly, instead of the test hanging until a timeout with no useful message. The existing `text` helper reads the view, and the non-null check comes first in the condition, so `text` is never called on a missing view. The loading-dialog assertion stays where it is. It is also more trustworthy after the stronger wait, because the screen has visibly finished handling the missing record before the dialog is inspected.

No check is dropped or loosened. Every existing assertion keeps its expected value: two pictures on the closed pager, the exact "Halaman tidak dijumpai" text, and the dialog not showing. The waits only move later, to the point where each assertion describes a settled state. Nothing outside the test changes. The server paths, the extras `userId` and `CalonSess`, and the helpers `Peers` and `Servers` are used exactly as they already are in this file.

@@ -3,7 +3,8 @@
  * lists send it, or as a userId that it loads from the server, as a chat sends it. Both paths go
  * through the Peers helpers, which start the screen with a session for a given user. The first
  * test covers what a non-premium viewer may see and do, then a premium candidate's pictures,
- * favourite, salam, chat and block actions, and that a closed screen stops following the pictures.
+ * favourite, salam, chat and block actions, and that a closed screen stops following the pictures
+ * while a screen that is still open keeps following them.
  * The second test runs each status or block case that replaces the profile with a single message,
  * including a userId with no record.
  */
@@ -140,7 +141,7 @@
         // Favouriting here stores the candidate's data, so the stored row holds the name.
         assertTrue(fav.findByUserId(siti).getUserData().contains("Siti Aminah"));
 
-        // a closed screen no longer follows the candidate's pictures
+        // a closed screen no longer follows the candidate's pictures, while the open one still does
         ActivityController<ActivityViewProfileCalon> closed = Robolectric.buildActivity(ActivityViewProfileCalon.class,
                 Peers.intent(ActivityViewProfileCalon.class, me).putExtra("userId", siti)).setup();
         ViewPager pager3 = closed.get().findViewById(R.id.profile_img);
@@ -149,7 +150,11 @@
         closed.destroy();
         images.remove("i1");
         Servers.put("image/" + siti, images);
-        // Still two after destroy, so the listener was removed along with the screen.
+        // The change is delivered asynchronously, so the test waits until the screen that is still
+        // open shows the one picture left; by then a listener left behind would have fired as well.
+        Servers.waitFor(() -> pager2.getAdapter().getCount() == 1);
+        // Still two once the open screen holds one, so the listener was removed along with the
+        // closed screen.
         assertEquals(2, pager3.getAdapter().getCount());
 
         // A salam starts no activity, so choose returns null. The message is written to the server
@@ -215,8 +220,10 @@
 
         // a user id whose record is gone
         ActivityViewProfileCalon gone = open(me, "userId", Peers.uid("gone"));
-        // The lookup for a missing record is asynchronous, so the test waits for the message view.
-        Servers.waitFor(() -> gone.findViewById(R.id.message) != null);
+        // The lookup for a missing record is asynchronous, so the test waits until the message view
+        // is there and its text has been filled in.
+        Servers.waitFor(() -> gone.findViewById(R.id.message) != null
+                && !text(gone, R.id.message).isEmpty());
         // The loading dialog must be closed once the record turns out to be missing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Halaman tidak dijumpai", text(gone, R.id.message));
